The invite screen freezes the referral config at the moment the activity object is built. If the session later replaces its config, for example while the user is in another app and then comes back, the screen keeps showing the old bonus text and inviter code. Copying and sharing also still use the old message. Worse, the share subject is read fresh at click time, so one shared invite can mix a new subject with an old body. The screen should show the session's current referral data whenever it comes to the front, and everything it copies or shares should come from that same data.

Today the activity reads `session.getSettings().getCurrentConfig()` once, in the field initialiser for `config`, when the object is constructed. `onCreate` fills `tvInfoInvite` from `config.getBonusInfoRef().getRefBonusInviterInfo()`. It stores the code from `config.getClientInfo().getRefInviterCode()` in a final local `promoCode` and puts it into `tvPromoCode`. The click listener captures that local for the snackbar. `buildInviteMessage` formats the body template from the same `config` field. The share listener does something different: it asks `getSession().getSettings().getCurrentConfig()` for the subject on every click. The header comment and the comment in the share listener both describe this split.

That split is the real weakness. The session owns the config and can replace it, and the field comment says so plainly. A replacement after construction never reaches the texts on screen, the copied message or the shared body. It does reach the shared subject. If a new config arrives while the screen exists, the user still sees and shares the old code and bonus description. They can also send an invite whose subject belongs to one config and whose body belongs to another. For a referral screen, a stale inviter code is the worst thing it can hand out.

The natural moment to pick up a newer config is when the activity returns to the foreground. Every time the user comes back from another app, from the share chooser, or from a later screen, `onResume` runs, and it also runs right after `onCreate` on a fresh launch. So I add an `onResume` override that calls `super.onResume()`. It then re-reads `this.session.getSettings().getCurrentConfig()` into `config` and refills both text views from it. The filling moves out of `onCreate` into a small private helper. `onCreate` keeps the layout, the binding, the listeners and the analytics call, with the layout and binding first, which is what the header comment asks of it.

I keep the field initialiser on `config` rather than leaving the field null until the first resume. It is package-visible, and nothing should see a null there between construction and resume. The initial value is simply overwritten by the first `onResume`. The field keeps its name and type, and only its comment changes. It no longer describes a one-time capture. It now names the config the screen currently shows, which every text and message is taken from.

The other half is making every consumer read from that one field. The snackbar text can no longer use a final local captured in `onCreate`. That local would hold the code from the first launch and go stale after a refresh. The click listener now asks a private helper for the code at click time, and the helper reads `config.getClientInfo().getRefInviterCode()`. The copied message and the snackbar therefore name the same code. The share listener takes its subject from `frmInviteFriends.this.config` instead of going back to the session. The subject and the body then always come from the same config. I rewrite the comment there so it says this instead of claiming the opposite.

I considered the other option the code suggests: make everything read the session live on each click, as the subject does today. It would make the copied and shared messages current. The two text views would still show whatever was current at launch, and the user could copy a code different from the one printed on the screen. Reading once per resume and using that single snapshot everywhere keeps what is displayed and what is sent in agreement. That agreement matters more here than catching a change that lands while the user is looking at the screen.

I also considered refreshing only when the config reference changes, by comparing the new object to the old one. That would skip refills that change nothing. But if the session ever updates a config object in place, the identity check would miss the change and leave stale text. Refilling two text views on resume costs nothing noticeable, so I refill every time.

`buildInviteMessage` keeps its template and its four arguments, so a template with up to four `%s` behaves exactly as before, and a fifth would still throw `MissingFormatArgumentException`. It now reads the code once into a local through the same helper and passes that local four times. There is less repetition, and the code in the message is guaranteed to be the one the helper returns. The comment about every argument being the same code stays true.

As an example, suppose the first config has code AB12 and body template "Code %s, again %s". While the user is in another app, the session swaps in a second config with code CD34 and its own subject. Under the present lines, on return the screen still shows AB12 and tapping it copies "Code AB12, again AB12". The share sends the second config's subject with the body "Code AB12, again AB12". Under the new lines, `onResume` reads the second config and the screen shows CD34. Tapping copies "Code CD34, again CD34" and the snackbar names CD34. The share sends the second config's subject with "Code CD34, again CD34".

With no replacement, a fresh launch behaves as before. The first `onResume` reads the same config the initialiser read and fills the same texts. Copy, snackbar and share produce the same strings as today. The analytics call guarded by `savedInstanceState == null` stays in `onCreate`, so the invite-opened event is still logged once per fresh launch and not on every resume. There is one small difference a caller could notice. If the session replaces the config while the screen stays in the foreground, the shared subject now stays with the displayed config until the next resume, where today it would jump to the new one.

Callers only start the activity with a plain intent, so nothing they do changes. The rest of the file needs only its comments adjusted. The header must say that the config is read on each resume and that all texts and messages come from it, and that texts are filled in `onResume` rather than `onCreate`.

A test should start the screen with one config and check that the shown code, the copied text and the share extras all use its code. It should then swap the session's config, pause and resume the activity, and check that the text views, the clipboard text, the snackbar argument, and both `EXTRA_SUBJECT` and `EXTRA_TEXT` all reflect the second config. It should also check that a recreation with saved state does not log the opening a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows the referral bonus text and the user's inviter code. Tapping the code copies a full invite
  * message to the clipboard, and the invite button sends the same message through the system share
- * chooser. The session and config fields are read when the activity object is constructed. So the
- * bonus text, the code and the message body come from that snapshot, while the share subject is
- * read from the session at click time. onCreate must set the layout and bind views before any
- * listener or text is attached.
+ * chooser. The config is read from the session each time the activity resumes, and the bonus text,
+ * the code, the copied message and the shared subject and body all come from that one config. A
+ * config the session replaces while the screen is in the background therefore shows up as soon as
+ * the user returns. onCreate must set the layout and bind views before any listener is attached;
+ * the texts themselves are filled in onResume.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -37,8 +38,9 @@
     @Bind(R.id.btnInvite) Button btnInvite;
     Session session = Session.getInstance();
     /**
-     * Captured once per instance, so a config the session replaces later is not seen by this
-     * field.
+     * The config the screen currently displays. It is re-read from the session in onResume, and
+     * every text, the copied message and the shared message are taken from it, so they always
+     * agree with each other.
      */
     ParamRespConfig config = this.session.getSettings().getCurrentConfig();
 
@@ -49,15 +51,13 @@
         // Must follow setContentView: binding looks the ids up in the inflated layout, and before
         // it every view field is null.
         ButterKnife.bind(this, this);
-        this.tvInfoInvite.setText(Html.fromHtml(this.config.getBonusInfoRef().getRefBonusInviterInfo()));
-        // Declared final so the anonymous click listener below can capture it for the snackbar
-        // text.
-        final String promoCode = this.config.getClientInfo().getRefInviterCode();
-        this.tvPromoCode.setText(promoCode);
         this.tvPromoCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) frmInviteFriends.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Read at click time from the displayed config, so the snackbar names the same
+                // code that the copied message holds, even after a refresh in onResume.
+                String promoCode = frmInviteFriends.this.getInviterCode();
                 String messageText = frmInviteFriends.this.buildInviteMessage();
                 // The clipboard gets the whole formatted message, while the snackbar only names
                 // the code itself.
@@ -79,6 +79,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have replaced its config while this screen was not in the foreground,
+        // so the texts are filled from the current one every time the screen comes to the front.
+        this.config = this.session.getSettings().getCurrentConfig();
+        showInviteInfo();
+    }
+
+    private void showInviteInfo() {
+        this.tvInfoInvite.setText(Html.fromHtml(this.config.getBonusInfoRef().getRefBonusInviterInfo()));
+        this.tvPromoCode.setText(getInviterCode());
+    }
+
+    private String getInviterCode() {
+        return this.config.getClientInfo().getRefInviterCode();
+    }
+
     private void setupShareButton() {
         View.OnClickListener shareButtonClickListener = new View.OnClickListener() {
             @Override
@@ -86,9 +104,9 @@
                 frmInviteFriends.this.getSession().getAnalyticsTracker().logInviteSubmit("other");
                 PromoScheduler.suppressPromo();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                // Unlike the body, the subject is fetched from the session's current config at
-                // click time.
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, frmInviteFriends.this.getSession().getSettings().getCurrentConfig().getBonusInfoRef().getRefBonusInviteInfoSubj());
+                // The subject comes from the displayed config, the same one the body is built
+                // from, so a shared invite never mixes two configs.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, frmInviteFriends.this.config.getBonusInfoRef().getRefBonusInviteInfoSubj());
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, frmInviteFriends.this.buildInviteMessage());
                 sharingIntent.setType("text/plain");
                 // Wrapping the intent in a chooser shows the app picker with this title on each
@@ -109,6 +127,7 @@
         // Every argument is the same code, so each %s in the template gets it. For example, "Code
         // %s, again %s" with code AB12 gives "Code AB12, again AB12". Unused arguments are
         // ignored, but a fifth %s would throw MissingFormatArgumentException.
-        return String.format(this.config.getBonusInfoRef().getRefBonusInviteInfoBody(), this.config.getClientInfo().getRefInviterCode(), this.config.getClientInfo().getRefInviterCode(), this.config.getClientInfo().getRefInviterCode(), this.config.getClientInfo().getRefInviterCode());
+        String inviterCode = getInviterCode();
+        return String.format(this.config.getBonusInfoRef().getRefBonusInviteInfoBody(), inviterCode, inviterCode, inviterCode, inviterCode);
     }
 }
